A popup built with showIcons set to true is meant to show each item's icon, tinted with the given color. Today the icons are tinted and handed to the menu, but the platform's popup menu keeps item icons hidden unless told otherwise, so the user sees bare titles. The documents screen asks for icons and gets none. Make the icons appear beside the titles, in the requested color and not cut off, on Android versions before 10 as well as on newer ones. Popups that do not ask for icons must look as they do now.

The builder takes showIcons and iconColor, and its comment promises that the items show their icons. In build the drawable is mutated, given a SRC_IN color filter and passed to menuItem.setIcon. That looks complete, but android.widget.PopupMenu treats item icons as optional and leaves them out of its rows by default. The icon is stored on the menu item and never drawn, and nothing after the creation of the PopupMenu changes that default.

So the tint work is wasted and the flag has no visible effect. The documents screen builds its popup with true and an accent color, so it clearly expects tinted icons. The promise in the comment is the right behavior, and the code should be brought up to it rather than the comment weakened.

The platform has a direct answer from API 29: PopupMenu.setForceShowIcon(true), which has to be called before the menu is shown. Calling it right after the constructor, and only when showIcons is true, covers Android 10 and later. It keeps the icon in the row's own icon view, so spacing and right-to-left placement stay the platform's business. The project has to compile against API 29 or higher for the method to resolve; that is probably so, but I should check it.

Below API 29 there is no public switch. One way is to reach into the popup's private helper by reflection and flip the same setting there. I don't want that: it rests on private field names, and it can fail silently, which is exactly the kind of fault I am fixing. Moving to a different popup class would add a dependency and change how the menu looks. Drawing the icon as part of the title uses only public text APIs, and a menu title accepts any CharSequence, spans included.

The stock ImageSpan nearly does this, but its centered alignment only arrives in API 29, the very version where I stop needing it. Its older alignments stand the icon on the baseline or the bottom of the line, which looks wrong when the icon is taller than the text. A small ReplacementSpan of our own can center the icon and also report the height it needs.

The height matters as much as the position. Take text with an ascent of -44 and a descent of 12, and an icon 72 pixels high. Centering puts the top of the icon at (-44 + 12 - 72) / 2 = -52 and its bottom at 20. If the span only draws there and leaves the line metrics alone, the icon sticks out 8 pixels above and below the text's ascent and descent and may be clipped. So getSize widens ascent and descent to -52 and 20, and pulls top and bottom along where they are smaller. For an icon shorter than the text the min and max leave the text's own metrics in place.

Consider an item titled "Rename" with that 72 by 72 icon and showIcons true. Under the present lines it shows just "Rename" on every version. With the new lines on API 34 the title is still "Rename" and the icon appears in the row because the popup is forced to show it. On API 28 setIcon is not called; the title becomes three spaces followed by "Rename", with the span covering the first space and the other two forming the gap. I use a space as the covered character so that a screen reader still has only the real title to read out.

A drawable may have no intrinsic size, as a plain color drawable does, and then reports -1. Bounds built from that would give the span a negative width, so the title is returned untouched when either dimension is not positive. Such an icon has no natural size to show anyway. For the others, bounds are set from the intrinsic size, since a span gets no layout pass to size the drawable. They are set on the same mutated drawable that already receives the color filter.

Only one of the two routes may apply to a given item. If the old-version branch also called setIcon, a device whose menus happen to show optional icons would draw the icon twice. Splitting on the SDK version, with setIcon on one side and setTitle on the other, rules that out. Reading the text back through menuItem.getTitle() means the string resource is resolved by the menu itself and not a second time by us.

Right-to-left text needs a thought on the older route. The leading spaces are direction-neutral, so they follow the first strong character of the title: a Hebrew title puts the icon on the right, where it belongs. A Latin title in a right-to-left layout keeps the icon to the left of its text, a small difference from the newer route that I accept.

Tests should pin down both sides of the version split. At API 28 with icons on, the title should end with the original text and carry one span over its first character; at 29 the title should be unchanged and the icon set. With showIcons false the title should be plain at both levels. A check of getSize with a tall and a short icon guards the metrics, and a tap should still run the right action, since the change touches titles and icons but not item ids. The comments on the class and the builder should say how the icons get shown, because the two routes are not obvious.

@@ -2,13 +2,21 @@
  * Wraps an Android PopupMenu that a builder fills with items, each a string resource title, an
  * optional icon, a checked flag and an action. The builder keeps the items in the order they were
  * added. build creates the menu at the anchor, gives each item its list index as both id and
- * order, and tints the icons when asked. A tap is routed back through that index to the item's
+ * order, and tints and shows the icons when asked. A PopupMenu hides item icons by default, so
+ * build forces them on from Android 10 and draws them inside the titles on older versions. A tap
+ * is routed back through that index to the item's
  * action, and show and dismiss pass straight to the built menu.
  */
 package popup;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -41,7 +49,10 @@
         private final int iconColor;
         private final List<Item> items = new ArrayList<>();
 
-        /** showIcons: the items show their icons, tinted with iconColor. */
+        /**
+         * showIcons: the items show their icons, tinted with iconColor. Before Android 10 the
+         * icon is drawn as part of the item's title.
+         */
         public Builder(View anchor, boolean showIcons, int iconColor) {
             this.anchor = anchor;
             this.showIcons = showIcons;
@@ -56,6 +67,9 @@
 
         public ActionPopup build() {
             PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+            if (showIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                popup.setForceShowIcon(true);
+            }
             // The loop index doubles as the menu item's id, so the click listener can find the
             // item in items by getItemId. For example, the third item added gets id 2.
             for (int i = 0; i < items.size(); i++) {
@@ -66,7 +80,11 @@
                     // other drawables that share its constant state.
                     Drawable icon = item.icon.mutate();
                     icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-                    menuItem.setIcon(icon);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        menuItem.setIcon(icon);
+                    } else {
+                        menuItem.setTitle(titleWithIcon(menuItem.getTitle(), icon));
+                    }
                 }
                 // Only checked items are made checkable; the others stay plain, with no check
                 // mark.
@@ -80,6 +98,58 @@
                 return true;
             });
             return new ActionPopup(popup);
+        }
+
+        /** Puts the icon in front of the title; an icon without a size of its own is left out. */
+        private static CharSequence titleWithIcon(CharSequence title, Drawable icon) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return title;
+            }
+            icon.setBounds(0, 0, width, height);
+            // The icon covers the first space; the other two are the gap before the title.
+            SpannableStringBuilder text = new SpannableStringBuilder("   ").append(title);
+            text.setSpan(new IconSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
+
+    /** Draws an icon in place of the text it covers, vertically centered on the text line. */
+    private static final class IconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        IconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt metrics) {
+            if (metrics != null) {
+                // Make the line tall enough for the icon, so that it is not cut off.
+                paint.getFontMetricsInt(metrics);
+                int iconTop = iconTop(metrics);
+                metrics.ascent = Math.min(metrics.ascent, iconTop);
+                metrics.descent = Math.max(metrics.descent, iconTop + icon.getBounds().height());
+                metrics.top = Math.min(metrics.top, metrics.ascent);
+                metrics.bottom = Math.max(metrics.bottom, metrics.descent);
+            }
+            return icon.getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + iconTop(paint.getFontMetricsInt()));
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The top edge of the centered icon, relative to the baseline. */
+        private int iconTop(Paint.FontMetricsInt metrics) {
+            return (metrics.ascent + metrics.descent - icon.getBounds().height()) / 2;
         }
     }
 
